The ringtone picker lists the device's alarm sounds by title only, and tapping one immediately selects it and closes the screen. The only way to learn what a sound is like is to commit to it blind. Let the user long-press a device sound to hear it at alarm volume while the picker stays open and nothing is picked. Another long press on the playing sound should silence it, a long press on a different one should switch over, and leaving the screen should end playback. Tapping, and the silence and village morning rows, should keep working as they do now.

The click handler does everything in one go: it puts the uri at the tapped position into an intent, sets RESULT_OK and finishes. Nothing in it plays anything, so the row title is all the user has to judge a sound by, and a wrong guess means opening the picker again. For an alarm that is a poor deal, because the difference between a gentle chime and a siren matters and device titles rarely say which is which.

The obvious alternative is to make a tap play the sound and add a confirming button. I reject that because the class comment promises that a tap finishes with the pick, AlarmListActivity starts this screen for that result, and a Robolectric test builds the activity too and probably relies on the same contract. Giving the long press the new job leaves the tap handler untouched. The result extra keeps its meaning as well, and no layout has to change.

Not every row can be previewed. Silence is a null uri, and the village morning is YO_WINDOW_STUB_URL, which by the class comment is played on the main screen with VillageAlarmProgram, so handing that uri to the platform ringtone player would make no sense. For those two the long-press listener returns false. The list then treats the gesture as unhandled, and releasing the finger goes on to count as an ordinary click, which is what a slow press does today. For a device sound it returns true, so the release does not turn into a pick. That is the one gesture whose outcome changes, and the class comment has to mention it.

The preview should sound like the alarm. A Ringtone obtained from the static getRingtone plays on the ring stream unless told otherwise, so a phone with its ringer muted would give a silent preview of an alarm that is perfectly audible in the morning. I set the stream to STREAM_ALARM before playing. setStreamType is deprecated on newer platform versions in favour of audio attributes, but it still works there, and it avoids a version check in a screen this small.

Two things need remembering between presses: the Ringtone that was started and its position. The position alone is not enough, because a short sound may have ended by itself; a second press on that row should then play it again and not merely clear the old state. So the toggle asks isPlaying as well. Whatever was playing is stopped before anything new starts, so two sounds never overlap. If the platform returns null for a uri, the press is still consumed and nothing plays, which seems kinder than picking a sound the user only meant to try.

Playback also has to end with the screen. Some alarm sounds are long or loop, and one that outlives its picker would leave no control to silence it. Stopping in onPause covers all the ways out with one hook: a tap that finishes the activity, the back key, the home key, and a rotation that recreates it. With no preview started the stop does nothing, so an ordinary visit is unaffected.

Take position 5 holding a device sound. Today a long press there ends, on release, in the click handler, and the screen closes with that uri as the pick. With the change the first long press starts the sound and the picker stays; a second while it plays stops it; one on position 6 stops 5 and starts 6. A tap on 5 during playback still returns its uri with RESULT_OK, and the sound stops as the activity pauses.

A test should pin that a long press on a device row leaves the activity unfinished with no result set, that the long-press listener reports false for the silent and village rows, and that a tap after a preview returns the tapped uri. Whether the sound is really heard on the alarm stream, and falls silent on leaving, is best checked on a device as well, since a simulated Ringtone says little about audio.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,12 +25,15 @@
  * Picks an alarm's ringtone: the program's own village morning (YO_WINDOW_STUB_URL, which the main screen plays with
  * VillageAlarmProgram), silence, or one of the device's alarm sounds. The extra
  * RingtoneManager.EXTRA_RINGTONE_EXISTING_URI marks the current one; a tap finishes with RESULT_OK and the pick in
- * RingtoneManager.EXTRA_RINGTONE_PICKED_URI, null for silence.
+ * RingtoneManager.EXTRA_RINGTONE_PICKED_URI, null for silence. A long press on a device sound plays it at the alarm
+ * volume without picking it; a second one, or leaving the screen, stops it.
  */
 public class RingtonePickerActivity extends AppCompatActivity {
 	public static final Uri YO_WINDOW_STUB_URL = Uri.parse("yo://alarm/village");
 
 	private final List<Uri> myUris = new ArrayList<Uri>();
+	private Ringtone myPreview;
+	private int myPreviewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,43 @@
 				finish();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return togglePreview(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the device sound at the position, or stops it if it is playing already. Returns false for the rows that have
+	 * nothing to play here, silence and the village morning; a long press on them stays a plain click.
+	 */
+	private boolean togglePreview(int position) {
+		Uri uri = myUris.get(position);
+		if (uri == null || YO_WINDOW_STUB_URL.equals(uri)) return false;
+		boolean wasPlaying = myPreview != null && position == myPreviewPosition && myPreview.isPlaying();
+		stopPreview();
+		if (wasPlaying) return true;
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) return true;
+		ringtone.setStreamType(AudioManager.STREAM_ALARM);
+		ringtone.play();
+		myPreview = ringtone;
+		myPreviewPosition = position;
+		return true;
+	}
+
+	private void stopPreview() {
+		if (myPreview == null) return;
+		myPreview.stop();
+		myPreview = null;
 	}
 
 	/**
